The "我的报名" screen rebuilds its whole list setup every time it is resumed: the request, a new holder and the listeners are set up twice on first display and again after every return. Nothing simply reloads the data when the user comes back, for example after changing a registration on the activity detail screen.

The screen should be set up once per view. When the user returns to it, the list should refresh its data from the server, and the holder's results should still report to this screen.

Today `onCreateView` injects the views and calls `initData`, and `onResume` calls `initData` again. `initData` does four things. It sets the parameter map and the action on `baseListView`. It assigns a new listener to the static `HuoDongBaoMingHolder.onResultListener`. It creates a fresh `HuoDongBaoMingHolder` and hands it to `setViewHolder`. It installs a new item click listener. So the first display runs all of that twice, and every later resume runs it once more. The header comment says so openly, which suggests the repetition was noticed but never designed.

Setting the configuration again is not the same as reloading the data. Nothing in `onResume` asks the list for fresh rows. Whether a second `setViewHolder` call happens to trigger a fetch depends on `BaseListView`, and I would rather not rely on that. The file already has an explicit way to reload: `baseListView.onRefresh()`, which the result listener calls after an unsuccessful result. That is the call I want to make when the user comes back.

The return case matters because a tap opens `HuoDongDetailFragment` through `navTo`. That screen is where a user would most likely look at or change a registration. Coming back should show the current list, not whatever was loaded before the tap. The refresh should come from one deliberate call, not as a side effect of swapping holders.

The plan is to configure the list only from `onCreateView` and to make `onResume` light. One piece of `initData` must still run on every resume: the static result listener. It lives in a static field, so any other instance of this fragment replaces it while this one is hidden. `MenuLeftFragment` builds a new instance through `newInstance()` each time it opens the page, so several instances can exist. If this screen comes back into view and a holder reports a failure, the report must reach this screen's `baseListView`, not a list that is gone. I move the assignment into its own private method. `initData` calls it, and `onResume` calls it again, which keeps the current binding behaviour in the one place it is needed.

To avoid a useless second load on first display, I track whether the current view has been resumed yet with a boolean field. `onCreateView` resets it to false right before `initData`, because a fresh view is fully configured there. The first `onResume` after that only flips the flag to true and does not refresh. Every later `onResume` on the same view calls `baseListView.onRefresh()`. Resetting the flag in `onCreateView` also covers the case where the fragment's view is destroyed and rebuilt while it sits behind the detail screen, which is probably how `navTo` works for some transitions. The rebuilt view goes through `initData` again, so the resume that follows does not add a refresh on top.

I considered two other options. One is to keep calling `initData` in `onResume` and drop the call in `onCreateView`. That still swaps the holder and the click listener on every return and still does not ask for data explicitly, so it keeps the awkward part and only moves it. The other is to refresh from the detail screen's result through the static listener. That listener only reports success or failure of a holder action, and its contract is to refresh on failure. Widening that would change behaviour other holders may depend on. The resume hook is the natural place, and it needs nothing from other classes.

Walking through the first display: the old lines run `initData` twice. That creates two `HuoDongBaoMingHolder` objects, sets the empty parameter map and `/Activity/myApply.json` twice, and installs two click listeners, with the second replacing the first. The new lines run `initData` once from `onCreateView`. `onResume` then binds the listener again, which is harmless because it points at the same list, sees the flag as false, and sets it to true without refreshing.

Walking through a return from the detail screen with the view kept: the old lines run the whole `initData` once more, which creates a third holder, sets the configuration again and never calls `onRefresh`. The new lines bind the result listener back to this screen, see the flag as true, and call `baseListView.onRefresh()` once. The holder, the request and the click listener installed at creation stay as they are.

The request itself does not change. The same empty parameter map and the same action path reach the server, so nothing on the server side depends on this work. The click handler also stays as it is, including the `position - 1` offset and the lookup by `ActivityPublishId`.

Comments have to follow the code. The file header currently says `onResume` runs `initData` again and that setup happens twice. That becomes false and needs rewriting to describe one-time setup plus refresh on return. The comment inside `initData` about each `initData` call replacing the static listener moves with the assignment into the new method and should say that each call of that method rebinds it. The comment in `onResume` about re-running `initData` has to go, and a comment replaces it explaining why the listener is bound again and why only later resumes refresh.

Edge cases: `onRefresh` is only reached on a resume after the flag has been set by an earlier resume of the same view. By then `baseListView` has been injected and configured, so no call lands on an unconfigured list. Pausing without leaving, for example when the activity goes to the background and returns, also counts as a later resume and refreshes the list. I think that is right for a list of registrations the server owns. The static listener still captures this fragment's `baseListView` field, so it refers to whichever view the fragment currently holds.

A test should pin down three things. Opening the screen and resuming it once causes no `onRefresh` beyond the initial load. A second resume on the same view triggers exactly one refresh. After another instance of the fragment has been shown and this one is resumed, `HuoDongBaoMingHolder.onResultListener` refreshes this instance's list on an unsuccessful result. The existing content test opens the screen on `huodongbaoming_listview` and works with item 1, and it should behave as before, because the click path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's activity registrations ("我的报名") as a server-paged list and opens
  * activity details on tap. onCreateView inflates the layout and injects views before initData
- * configures the list, because initData uses the injected list view. onResume runs initData again,
- * so the list's request, holder and listeners are set up twice on first display. They are also set
- * up again on every return to this screen.
+ * configures the list, because initData uses the injected list view. The list's request, holder
+ * and item listener are set up once per created view. onResume binds the holder's shared result
+ * listener to this screen again and, when the screen is shown again after its first display,
+ * refreshes the list so registrations changed elsewhere show up without rebuilding its setup.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -46,6 +47,8 @@
     }
 
     private HuoDongBaoMingHolder holder;
+    // False until the current view has been resumed once, so only later resumes refresh the list.
+    private boolean shownBefore = false;
     @ViewInject(R.id.huodongbaoming_listview)
     private BaseListView baseListView;
 
@@ -54,6 +57,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_huodongbaoming);
         // Injection must come before initData, or baseListView would still be null there.
         x.view().inject(this, view);
+        // A fresh view is configured by initData, so its first resume needs no extra refresh.
+        shownBefore = false;
         initData();
         initTheTitleBar(view);
         initList();
@@ -70,17 +75,7 @@
 
         baseListView.setPara(para);
         baseListView.setAction("/Activity/myApply.json");
-        // The listener is stored in a static field of the holder, so each initData call replaces
-        // it with one bound to this fragment's list. Any holder then reports through the current
-        // screen, and an unsuccessful result makes the list refresh.
-        HuoDongBaoMingHolder.onResultListener = new OnResultListener() {
-            @Override
-            public void onResult(boolean isSuccessed) {
-                if (!isSuccessed) {
-                    baseListView.onRefresh();
-                }
-            }
-        };
+        bindResultListener();
         holder = new HuoDongBaoMingHolder(getActivity());
         baseListView.setViewHolder(holder);
 
@@ -106,6 +101,20 @@
                 });
             }
         });
+    }
+
+    private void bindResultListener() {
+        // The listener is stored in a static field of the holder, so each call replaces it with
+        // one bound to this fragment's list. Any holder then reports through the current screen,
+        // and an unsuccessful result makes the list refresh.
+        HuoDongBaoMingHolder.onResultListener = new OnResultListener() {
+            @Override
+            public void onResult(boolean isSuccessed) {
+                if (!isSuccessed) {
+                    baseListView.onRefresh();
+                }
+            }
+        };
     }
 
     @Override
@@ -135,8 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running initData on each resume sets up the list again and swaps in a fresh holder
-        // and listeners.
-        initData();
+        // The holder's result listener is static and may have been taken over by another list
+        // while this screen was hidden, so it is bound back here. The list setup itself is kept;
+        // after the first display only the data is reloaded.
+        bindResultListener();
+        if (shownBefore) {
+            baseListView.onRefresh();
+        } else {
+            shownBefore = true;
+        }
     }
 }
